Searching for experiences takes a flag saying whether the search should be saved, but the flag has no effect: the keywords go into the file cache on every search, even when the caller passes false. Saving should happen only when the caller asks for it, so unwanted terms stay out of the stored keywords. Search results, errors and searches that do ask for saving should behave as they do today.

`searchExperiences` accepts `isSave`, yet its body never reads it. The chain always attaches `ExperienceSearchAction.create(this, experienceSearch)` through `doOnNext`, and that action passes the search's `getKey_Words()` to `fileCacheStore.saveExperience`. So the flag is accepted and silently dropped. The parameter name leaves little doubt about its intent, and a caller that passes false is probably re-running or paging through a search it does not want recorded.

Take a search for "climbing" with `isSave` false and a successful response. Under the present lines the save action runs when the response arrives, and the keywords are handed to the cache. Under the new lines that call goes from the service straight to the transformer, so the caller gets the same `ExperienceEntity` and nothing is handed to the cache. With `isSave` true, the same search still goes through `doOnNext` and then the transformer, exactly as it does now.

The decision belongs here, because this is where the flag arrives and where the action is attached. Passing the flag into `ExperienceSearchAction` would also work, but it would widen that class's factory method only so that it could sometimes do nothing. Choosing the chain up front means an unsaved search carries no save step at all. The cost is that the service call appears in both branches. I prefer that to holding the intermediate observable in a reassigned local variable, since each branch then reads as one complete chain. Only one branch runs per call, so there is still a single request to the service for each subscription path.

One neighbouring behaviour I leave alone on purpose. The action sits ahead of the transformer, so with `isSave` true it also sees a raw response whose status code later becomes an error. For example, a response with status 1 still reaches the action before the transformer fails it. Whether a failed search should be remembered is a separate question, and moving the action would change what happens to callers who do ask for saving. The method comment should keep saying this, but limited to the saving case. The summary at the top also says that a search writes its keywords without any condition, which stops being true, so it has to state the condition as well.

A test should use a stubbed preference service and a mock cache store. It should check that a successful search with `isSave` false emits the entity and never calls `saveExperience`, and that the same search with true calls it with the search's keywords. A third case, false with a non-zero status, should still deliver the error and leave the cache untouched. It is worth checking which value each screen passes, because any screen that sends false while relying on the accidental save will stop adding to the stored keywords. That is the intended meaning of the flag, but it is the one difference callers will notice.

@@ -1,9 +1,9 @@
 /*
  * Backs the experience screens with three remote services and a file cache store. A search goes to
- * the preference service and writes its keywords to the file cache. A detail request pairs the
- * discussion list with the experience detail only on the first page. Creation can upload pictures
- * through the cache service before posting. Every remote result passes through the shared
- * transformer, which turns a null response or a non-zero status into an error.
+ * the preference service, and its keywords go to the file cache only when the caller asks for that.
+ * A detail request pairs the discussion list with the experience detail only on the first page.
+ * Creation can upload pictures through the cache service before posting. Every remote result passes
+ * through the shared transformer, which turns a null response or a non-zero status into an error.
  */
 package com.solbevia.share.data.repository;
 
@@ -36,13 +36,19 @@
     protected FileCacheStore fileCacheStore;
 
     /**
-     * The save action sits before the transformer, so it sees every raw response the service
-     * emits, including one whose status code later becomes an error.
+     * The keywords are saved only when isSave is true; otherwise the search leaves the file cache
+     * untouched. When saving, the action sits before the transformer, so it sees every raw
+     * response the service emits, including one whose status code later becomes an error.
      */
     @Override
     public Observable<ExperienceEntity> searchExperiences(ExperienceSearch experienceSearch, boolean isSave) {
+        if (isSave) {
+            return preferenceService.searchExperiences(experienceSearch)
+                    .doOnNext(ExperienceSearchAction.create(this, experienceSearch))
+                    .compose(ResponseTransformers.transformer());
+        }
+        // The caller did not ask for saving, so the same request runs without the save action.
         return preferenceService.searchExperiences(experienceSearch)
-                .doOnNext(ExperienceSearchAction.create(this, experienceSearch))
                 .compose(ResponseTransformers.transformer());
     }
 
